The tests for the simple interface spell out every choice from a list as two remote steps: move the focus to the item with a given text, then press OK. The same pair recurs throughout, in opening a settings page, picking a language, an updates channel, an endpoint or an interface style, and logging out. The repetition hides what each test is about, and a forgotten OK is easy to miss. A choice by on-screen text should read as one action, with the direction given only where it is not DOWN. Key presses, waits and assertions must stay exactly as they are.

Choosing an item by its text always takes two statements here. `tv.moveToItem` brings the focus to the item with the given text, pressing the key passed as its second argument, and `tv.step("OK")` then presses OK on it. That pair stands in `openSettings` and in the tests for the subscription, the general settings, the endpoint, the interface style and both ways of logging out. I count fourteen such pairs.

The pair is correct everywhere, so this is a matter of readability and not of a wrong result. Still, the general settings test shows the cost. Picking Afrikaans as the audio language takes four statements before the BACK that closes the list, and two of them are the same OK line. Between the assertions, the reader has to pair each OK with the move before it to see that a setting is opened and an option is picked. If one OK were lost in a later rework, the test would probably fail some steps later, at a wait for text that never appears, and not at the mistake itself.

I want a small private function, `choose`, that takes the text and the key, calls `tv.moveToItem` with both, and then sends OK. It belongs in the test class next to `openSettings`, because it uses the `tv` field and because `openSettings` itself ends in this pair. An extension on `Tv` beside the shared helpers would also work, but that would widen the shared test API for something I only know to be repeated here. A private function can move there later if other tests need it.

The key gets the default "DOWN". Of the fourteen pairs, twelve pass "DOWN" literally, one passes "UP" to get back to the general settings page, and `openSettings` forwards whatever key its caller gave. With the default, the ordinary case names only the item, and an explicit "UP" stands out as the exception it is. `openSettings` has to keep forwarding its key, since it would otherwise go down even for the callers that ask for "UP".

Another option is a function that takes a setting and an option and performs both choices at once, as for the language, the channel, the endpoint and the interface style. It would shorten those four cases further, but it would not fit the subscription, the log-out item or the update check, where a single item is chosen. The smaller building block covers all of them, and two consecutive calls already read clearly as opening a list and picking from it.

I leave the moves by view id alone. Calls such as `tv.moveTo(android.R.id.button1, "DOWN")` also precede an OK, but they go through a different function and take an id instead of a text. Some moves are also not followed by OK at all: the interface style test moves to `R.id.back` only to reach the button row, and from there goes on to `R.id.next`. Folding ids into the same function would blur that distinction. For the same reason, any move to a text that is not followed by exactly one OK should keep calling `moveToItem` directly.

Two examples show that the key sequence stays the same. For the subscription, the present lines call `tv.moveToItem("Cinema", "DOWN")` and then `tv.step("OK")`. With `choose("Cinema")`, the default fills in "DOWN", so the same two calls run with the same values in the same order. For the return to the general settings, `choose(string(R.string.general_settings), "UP")` calls `moveToItem` with that title and "UP", followed by one OK, exactly as now.

The steps around the pairs have to stay where they are. The BACK after Afrikaans closes the list, the request for the beta channel is awaited before the offer appears, and the second log-out test waits for the log-out text after the screens are recreated before it moves the focus. None of these waits belongs inside `choose`. A hidden wait there would change the timing of every choice and could mask a screen that is slow to rebuild. The function therefore does nothing beyond the two calls.

One comment needs a touch. In `openSettings`, the explanation of the key says it is the direction `moveToItem` repeats until the page title is focused. Once the line below it calls `choose`, the comment should name that function, so that the reader does not look for a call that is no longer there. The new function gets its own short comment, stating that it presses OK after the move and why "DOWN" is the default.

No new test case is needed, because the existing tests exercise every call to the new function. What they pin down must survive untouched: the stored language "af", the request to the beta channel, `UpdaterActivity` on top after the update check, the stored endpoint, and the sign-in screen's password label after logging out. No import changes either, since `moveToItem` is still called inside `choose`.

@@ -78,9 +78,17 @@
         tv.moveTo(R.id.settings, "DOWN")
         tv.step("OK")
         tv.awaitText(string(page))
-        // The key is the direction moveToItem repeats until the page title is focused: callers
+        // The key is the direction choose repeats until the page title is focused: callers
         // pass UP for general settings and account, and DOWN for subscriptions and about.
-        tv.moveToItem(string(page), key)
+        choose(string(page), key)
+    }
+
+    /**
+     * Moves the focus with this key to the item showing this text, then presses OK on it once.
+     * Most items lie below the focus, so the key is DOWN unless the caller names another.
+     */
+    private fun choose(text: String, key: String = "DOWN") {
+        tv.moveToItem(text, key)
         tv.step("OK")
     }
 
@@ -90,8 +98,7 @@
         // RIGHT takes the focus from the list of settings pages into the opened page's contents,
         // where the items can be reached.
         tv.step("RIGHT")
-        tv.moveToItem("Cinema", "DOWN")
-        tv.step("OK")
+        choose("Cinema")
         tv.awaitText("Films and series on demand")
         tv.moveTo(R.id.cancelSubscription, "DOWN")
         tv.step("OK")
@@ -118,26 +125,21 @@
         // A single OK on the exit-question item is expected to leave confirmForExit false.
         assertFalse(preferences.confirmForExit.blockingFirst())
         // Each choice in the language list is kept at once; BACK closes it
-        tv.moveToItem(string(R.string.primary_audio_language), "DOWN")
-        tv.step("OK")
-        tv.moveToItem("Afrikaans", "DOWN")
-        tv.step("OK")
+        choose(string(R.string.primary_audio_language))
+        choose("Afrikaans")
         tv.step("BACK")
         tv.awaitText("Afrikaans")
         // The list shows language names while the preference stores a code: choosing Afrikaans
         // stores "af".
         assertEquals("af", preferences.primaryAudioLanguage.blockingFirst())
-        tv.moveToItem(string(R.string.updates_channel), "DOWN")
-        tv.step("OK")
-        tv.moveToItem("Beta", "DOWN")
-        tv.step("OK")
+        choose(string(R.string.updates_channel))
+        choose("Beta")
         // The choice checks that channel at once; BACK leaves its offer for the settings
         server.awaitRequest(tv, "/ota/beta/")
         tv.awaitText("Update available")
         tv.step("BACK")
         tv.awaitText("Beta")
-        tv.moveToItem(string(R.string.check_for_updates), "DOWN")
-        tv.step("OK")
+        choose(string(R.string.check_for_updates))
         tv.awaitText("Update available")
         // The check opens a separate activity, so the offer is asserted through the top activity
         // rather than a settings dialog.
@@ -159,13 +161,10 @@
         // LEFT returns the focus to the page list, where UP reaches general settings, a page above
         // the about page.
         tv.step("LEFT")
-        tv.moveToItem(string(R.string.general_settings), "UP")
-        tv.step("OK")
-        tv.step("RIGHT")
-        tv.moveToItem(string(R.string.default_endpoint), "DOWN")
-        tv.step("OK")
-        tv.moveToItem("http://localhost:8080/", "DOWN")
-        tv.step("OK")
+        choose(string(R.string.general_settings), "UP")
+        tv.step("RIGHT")
+        choose(string(R.string.default_endpoint))
+        choose("http://localhost:8080/")
         // The endpoint list shows the URLs themselves, and the chosen one is stored unchanged.
         assertEquals("http://localhost:8080/", preferences.endpointUrl.blockingFirst())
     }
@@ -174,10 +173,8 @@
     fun theInterfaceStyleChosenInTheGeneralSettingsOpens() {
         openSettings(R.string.general_settings, "UP")
         tv.step("RIGHT")
-        tv.moveToItem(string(R.string.switch_ui), "DOWN")
-        tv.step("OK")
-        tv.moveToItem("MODERN UI", "DOWN")
-        tv.step("OK")
+        choose(string(R.string.switch_ui))
+        choose("MODERN UI")
         tv.moveTo(R.id.back, "DOWN")
         // Reaching back first puts the focus on the button row, so RIGHT from there lands on next.
         tv.moveTo(R.id.next, "RIGHT")
@@ -193,8 +190,7 @@
     fun logOutAsksAndReturnsToSignIn() {
         openSettings(R.string.general_settings, "UP")
         tv.step("RIGHT")
-        tv.moveToItem(string(R.string.log_out), "DOWN")
-        tv.step("OK")
+        choose(string(R.string.log_out))
         tv.moveTo(android.R.id.button1, "DOWN")
         tv.step("OK")
         // The sign-in screen is recognised by its password label; isLoggedIn then confirms the
@@ -210,8 +206,7 @@
         // is moved onto it.
         tv.recreate()
         tv.awaitText(string(R.string.log_out))
-        tv.moveToItem(string(R.string.log_out), "DOWN")
-        tv.step("OK")
+        choose(string(R.string.log_out))
         tv.moveTo(android.R.id.button1, "DOWN")
         tv.step("OK")
         tv.awaitText(string(R.string.password))
